When the user changes continent, country or city quickly, the view model issues a new request each time. Earlier requests are never cancelled, and their replies still get posted. A slow reply for an earlier selection can arrive after the reply for the current one and replace it. The screen then lists countries of the wrong continent or shows the forecast of the wrong city. Only replies for the latest request of each kind (continents, countries, places, forecast, 24-hour forecast) should reach the UI. Every request, not just one kind, should also stop when the view model is cleared.

Each loader in this view model follows the same pattern. It builds a WeatherApi call, runs it on the io scheduler, observes on the main thread and posts the first useful reply into a MutableLiveData. Apart from one exception, nothing keeps the Disposable that onSubscribe receives: the continents, countries, two-argument places, forecast and 24-hour observers all have empty onSubscribe bodies. Once such a request starts, it runs to completion and its onNext can still post, however many newer requests of the same kind have started since.

That is how stale data reaches the screen. CitySelectFragment calls getCountriesOrder whenever the selected continent changes. Suppose the user taps continent "1" and then continent "2", and the first reply is slower. Today mCountriesListData first receives the countries of "2", then the countries of "1", and the countries observer shows the list for "1" while "2" is selected. The forecast behaves the same way. getWeatherForecastOrder for city "X" followed by city "Y" can end with mForecastBeanLiveData holding the forecast for "X". That fragment also reads getPlacesList().getValue() to save the city cache, so a stale places list there would be written out too.

The file already handles this for one narrow case. The two-argument getPlacesOrder compares the reply's countriesId with selectedCountryId and drops mismatches, but only while a country is selected. Continents, countries and both forecasts have no such check, and neither does the listener overload of getPlacesOrder. Copying the selectedCountryId idea into every loader would need a "current continent" field, a "current city" field and so on. Each would have to be kept in sync with the UI by callers that today only call the loaders, and a rejected reply would still have used up the network call.

The general fix is "latest request of each kind wins". I keep one Disposable slot per kind: continents, countries, places, forecast and 24-hour forecast. When a request of a kind subscribes, the previous one of that kind is disposed. Once disposed, the observeOn stage does not deliver its onNext, so its reply can never post. This needs no knowledge of which selection a reply belongs to, and it costs one field per kind.

Both getPlacesOrder overloads write mPlacesListData, so they share the one places slot. A two-argument request followed by a listener request, or the reverse, is still two competing writers of the same LiveData, and the older one should lose. The forecast and the 24-hour forecast get separate slots. CitySelectFragment starts getWeatherForecastOrder and getWeatherForecastOrder24Hour back to back for the same city code, and one must not cancel the other.

The bookkeeping goes into one private helper. It takes the previous Disposable and the new one, disposes the previous one, removes it from mDisposables with delete (the previous one is already disposed, so delete only takes it out of the set), adds the new one to mDisposables and returns it. Each onSubscribe then becomes a single assignment of the form mCountriesRequest = replaceRequest(mCountriesRequest, d). Because every request now goes into mDisposables, the existing mDisposables.dispose() in onCleared cancels all of them, not just the listener overload's. The onCleared comment claims only that overload adds a Disposable, so it has to be corrected.

Using the helper has a side benefit for the listener overload. Today it adds every Disposable to mDisposables and never removes any, so the set grows by one entry per call for the life of the view model. With replacement, the set holds at most one entry per kind.

There is a threading assumption. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the thread that calls subscribe, before any io work starts. The slot fields are therefore read and written on the caller's thread, which for the fragments that use this class is the main thread. I rely on that and do not make the fields volatile or synchronized. If a caller ever started requests from several threads, that would need another look.

The harder edge case is the PlacesOrderListener contract. A cancelled request calls neither onNext nor onError, so a listener whose request is superseded gets neither finish nor error. That already happens today when onCleared disposes that overload's request. The new behaviour adds one more cause: a newer places request. A caller that shows a loading state per request still ends in the right state when the newer request also goes through the listener overload, because the newer request delivers its own callback to its own listener. I considered firing error on the superseded listener. It would report a failure that never happened and could show an error message right next to a successful reload, so I would rather document the rule in the interface comment and in the overload's javadoc.

The selectedCountryId check in the two-argument getPlacesOrder stays as it is. setSelectedCountry can change the selection without starting a new request, and then a reply that is still in flight and not superseded should still be dropped. The comment on selectedCountryId ("A" selected, late reply for "B" ignored) remains accurate. onPlacesUpdate, onWeatherUpdate and on24HourWeatherUpdate are pushes from AveWeatherBusiness, not requests, so they neither cancel nor get cancelled. A push can still be overwritten by a reply that lands later, as today. That is a separate question and I leave it alone.

Nothing public changes shape. The getters, both getPlacesOrder signatures, the interface and the posting rules stay the same. The only visible differences are that an older request of the same kind no longer posts once a newer one has started, and that every request is cancelled on onCleared. A single request with no overlap behaves exactly as before: one call to getCountriesOrder("2") still posts the countries of "2", and an empty forecast list still leaves mForecastBeanLiveData alone.

A test should pin down the ordering cases with a controllable service stub and trampoline schedulers. Call getCountriesOrder("1") with a reply held back, then getCountriesOrder("2") and let it reply, then release the first reply. mCountriesListData must end with the countries of "2", and the first subscription must report isDisposed. Do the same for getWeatherForecastOrder with "X" then "Y". Mix the two getPlacesOrder overloads to show they cancel each other. Also check that getWeatherForecastOrder and getWeatherForecastOrder24Hour for the same city both post.

The test should also check that a superseded listener request calls neither finish nor error, and that the newer listener gets finish. After onCleared, every outstanding request of every kind must be disposed. After many calls to the listener overload, mDisposables.size() should stay bounded by the number of kinds.

Finally, the comments that describe the old state need adjusting alongside the code: the onCleared remark, the listener overload's javadoc, which says only its Disposable goes into mDisposables, and the PlacesOrderListener comment, which now has to say when neither callback fires.

@@ -68,6 +68,34 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The in-flight request of each kind. Starting a new request of a kind cancels the previous
+     * one of that kind, so a slow reply for an earlier selection can no longer overwrite the reply
+     * for the current one. Both getPlacesOrder overloads share one slot because both post to
+     * mPlacesListData; the forecast and the 24-hour forecast have separate slots so they do not
+     * cancel each other.
+     */
+    private Disposable mContinentsRequest;
+    private Disposable mCountriesRequest;
+    private Disposable mPlacesRequest;
+    private Disposable mForecastRequest;
+    private Disposable mWeather24HourRequest;
+
+    /**
+     * Cancels the previous request of a kind, drops it from mDisposables and tracks the new one
+     * there instead, so mDisposables holds at most one request per kind and onCleared cancels
+     * whatever is still running. Called from onSubscribe, which runs on the thread that started
+     * the request.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            mDisposables.delete(previous);
+        }
+        mDisposables.add(next);
+        return next;
+    }
+
     public CityViewModel(){
         // Registration here is paired with unregisterObserver in onCleared, so pushed updates stop
         // once this view model is cleared.
@@ -85,8 +113,8 @@
     protected void onCleared() {
         super.onCleared();
         AveWeatherBusiness.getInstance().unregisterObserver(this);
-        // Cancels every request whose Disposable was added to mDisposables; only the listener
-        // overload of getPlacesOrder adds one.
+        // Cancels whatever request of each kind is still running; every request adds its
+        // Disposable to mDisposables when it subscribes.
         mDisposables.dispose();
     }
 
@@ -128,7 +156,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Continents>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        mContinentsRequest = replaceRequest(mContinentsRequest, d);
+                    }
 
                     @Override
                     public void onNext(List<Continents> continents) {
@@ -159,7 +189,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Countries>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        // A newer continent selection cancels this request, so its countries
+                        // cannot replace the newer ones.
+                        mCountriesRequest = replaceRequest(mCountriesRequest, d);
+                    }
 
                     @Override
                     public void onNext(List<Countries> countries) {
@@ -191,7 +225,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Places>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        mPlacesRequest = replaceRequest(mPlacesRequest, d);
+                    }
 
                     @Override
                     public void onNext(List<Places> places) {
@@ -238,7 +274,8 @@
 
     /**
      * Callbacks for the listener overload of getPlacesOrder, both invoked on the main thread:
-     * finish after a list is posted and error after a failure.
+     * finish after a list is posted and error after a failure. Neither is invoked when the request
+     * is cancelled, either by a newer places request or by onCleared.
      */
     public interface PlacesOrderListener{
         void finish();
@@ -246,8 +283,9 @@
     }
 
     /**
-     * Unlike the two-argument overload, this posts every reply without checking selectedCountryId,
-     * and its Disposable is added to mDisposables so onCleared can cancel it.
+     * Unlike the two-argument overload, this posts every reply without checking selectedCountryId.
+     * Like every places request it is cancelled when a newer places request of either overload
+     * starts, and by onCleared.
      */
     public void getPlacesOrder(String continentsId, String countriesId,PlacesOrderListener placesOrderListener){
         Log.d(TAG, "getCountriesOrder: continentsId "+continentsId+" countriesId "+countriesId);
@@ -258,7 +296,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Places>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { mDisposables.add(d); }
+                    public void onSubscribe(Disposable d) {
+                        mPlacesRequest = replaceRequest(mPlacesRequest, d);
+                    }
 
                     @Override
                     public void onNext(List<Places> places) {
@@ -292,7 +332,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WeatherForecastBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        mForecastRequest = replaceRequest(mForecastRequest, d);
+                    }
 
                     @Override
                     public void onNext(List<WeatherForecastBean> data) {
@@ -324,7 +366,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Weather24Hour>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        mWeather24HourRequest = replaceRequest(mWeather24HourRequest, d);
+                    }
 
                     @Override
                     public void onNext(List<Weather24Hour> data) {
